The consignee list always opens with the first address marked, whatever the user chose before. A screen that already knows the chosen consignee's id cannot open the list with that address marked, and cannot move the mark to it later without reaching into the checked map. Reading back which row is marked also means scanning that map by hand. The adapter should be able to start with a given consignee marked, falling back to the first row when the id is unknown. It should let callers move the mark to a consignee by id and ask which row is marked. The existing constructor must keep its behaviour.

Today the constructor fills checkedMap with one Boolean per row, and only position 0 is true. The order of the JSONArray therefore decides the initial selection. A caller that remembers the chosen consignee has no way to say so. The class comment describes exactly this: "the first row starts chosen".

The activity that uses this adapter already thinks in ids. It reads getCheckedMap and then asks getItemId for the chosen row to get a consigneeId. The information that round-trips out of the list is an id, not a position. Positions also shift when an address is deleted, because removeSelected renumbers the map. So the natural input for preselection is the id stored in each item's "id" field, the same field getItemId reads.

I plan three additions. The first is a second constructor that takes a checkedId. The second is a public way to move the mark to a given id after construction, which redraws the list. The third is a public way to read the marked position. The two-argument constructor stays and still marks row 0, so the existing `new ConsigneeAdapter(this, consignees)` call keeps behaving exactly as it does now.

The code itself suggests an alternative: an int position in the constructor instead of an id. I reject it. The caller would have to search the array itself to turn its stored id into a position, and that search belongs next to getItemId in the adapter. An id that is no longer present, for example after the address was deleted on the server, is also easy to handle in one place: fall back to the first row, the same as today. That keeps every row in the map and keeps getView's unboxing of `(Boolean)checkedMap.get(position)` safe.

To avoid writing the fill loop twice, I factor it into a private helper that clears checkedMap and puts `i == position` for every index below items.length(). The constructors call it, and so does the method that moves the mark. Clearing first matters for that method. After removeSelected the map already matches the array, but clearing makes the invariant "keys 0 to count minus one, exactly one true at most" hold no matter what ran before. If the position is out of range, every entry is false. The constructors never pass such a value because they fall back to 0. With an empty array the loop puts nothing, just as the current constructor does.

The id search is a private helper that walks items and compares each item's id with the wanted one, returning the first matching index or -1. I use optJSONObject, has("id") and optLong from org.json, which the file already depends on. I prefer them to getItemId because getItemId returns 0 and prints a stack trace for an item without an id. That would make a search for id 0 falsely match a broken item and spam the log during a plain lookup. If two items share an id, the first one wins. That is deterministic and matches what a user would see at the top of the list.

The public method that moves the mark returns a boolean. When the id is not found it returns false and leaves the current mark alone, because silently jumping to row 0 on a stale id would be surprising after the list is already shown. When the id is found it marks that row only and calls notifyDataSetChanged, so getView repaints the red background and the checkbox the same way a click does.

The read-back method walks positions 0 to items.length() minus one and returns the first position whose map value is true, or -1 if none is. It checks the value for null before unboxing, so an incomplete map gives -1 instead of a NullPointerException. Callers can then combine it with getItemId to get the chosen id without touching the raw map. getCheckedMap stays public and unchanged, because the activity iterates it today.

Here is an example with three items whose ids are 11, 12 and 13. Today the map starts as {0: true, 1: false, 2: false} no matter what. With the new constructor and checkedId 13, the id search finds position 2 and the map becomes {0: false, 1: false, 2: true}. getView then paints row 2 red with a ticked box, and the read-back method returns 2. With checkedId 99, the search returns -1, the constructor falls back to 0, and the map is {0: true, 1: false, 2: false}, identical to the two-argument constructor.

As a second example, take that same list built with checkedId 13, and the user deletes row 0 with selectedPos 0. removeSelected shifts the map to {0: false, 1: true}. Calling the mark-moving method with id 11 now returns false and leaves {0: false, 1: true} alone. Calling it with id 12 marks position 0 and gives {0: true, 1: false}.

The class comment's sentence about the first row needs a small amendment to say the first row is chosen unless a starting id is given. The inline example comment in the old constructor stays true and stays there. removeSelected, getView and the click handling are untouched.

A test should pin down several things. The two-argument constructor still marks only row 0. The id constructor marks the matching row, and it falls back to row 0 for an unknown id and for a duplicate-free miss. An empty array yields an empty map and a read-back of -1. The mark-moving method returns false without altering the map for a missing id, and it leaves exactly one true entry for a present one. The read-back method agrees with the map after removeSelected shifts a checked row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consignee addresses with a single-choice mark and edit and delete buttons.
  * checkedMap records, for each row position, whether that row is chosen, and the first row starts
- * chosen. ConsigneeClickListener moves the mark, opens the edit page or asks to delete, and for a
+ * chosen unless the adapter is built with the id of the consignee to start with. The mark can
+ * also be moved to a consignee by id, and the marked row read back, without touching the map.
+ * ConsigneeClickListener moves the mark, opens the edit page or asks to delete, and for a
  * delete it stores the row in selectedPos. removeSelected then drops that row from both the map
  * and the array and passes the new array to ConsigneeListActivity.
  */
@@ -42,13 +44,42 @@
 		this.items = items;
 		checkedMap = new HashMap();
 		// With three addresses the map starts as 0 true, 1 false, 2 false.
+		markOnly(0);
+	}
+
+	/**
+	 * Starts with the address whose "id" equals checkedId marked. If no address has that id, the
+	 * first row is marked, as with the other constructor.
+	 */
+	public ConsigneeAdapter(Activity activity, JSONArray items, long checkedId) {
+		this.activity = activity;
+		this.items = items;
+		checkedMap = new HashMap();
+		int pos = positionOfId(checkedId);
+		markOnly(pos < 0 ? 0 : pos);
+	}
+
+	/**
+	 * Gives every row an entry in checkedMap, with only the given position true.
+	 */
+	private void markOnly(int position) {
+		checkedMap.clear();
 		for (int i=0; i<items.length(); i++) {
-			if (i==0) {
-				checkedMap.put(i, true);
-			} else {
-				checkedMap.put(i, false);
+			checkedMap.put(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the first position whose item has the given "id", or -1 if there is none.
+	 */
+	private int positionOfId(long id) {
+		for (int i=0; i<items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.has("id") && item.optLong("id") == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
     /**
@@ -105,6 +136,33 @@
 
     public HashMap getCheckedMap() {
     	return checkedMap;
+    }
+
+    /**
+     * Moves the mark to the consignee with the given id and redraws the list. Returns false and
+     * leaves the mark where it is if no consignee has that id.
+     */
+    public boolean setCheckedId(long id) {
+    	int pos = positionOfId(id);
+    	if (pos < 0) {
+    		return false;
+    	}
+    	markOnly(pos);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if no row is marked.
+     */
+    public int getCheckedPosition() {
+    	for (int i=0; i<items.length(); i++) {
+    		Object checked = checkedMap.get(i);
+    		if (checked != null && (Boolean)checked) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 	@Override
